Two of the bitmap-save tests each decode the written file and check its content in their own way. The Android Q test checks the width and one pixel. The pre-Q test checks only one pixel. Neither test checks the height or the far edge of the image. Both paths should verify the saved image the same way and completely, so that the two cases cannot drift apart.

saveFinalBitmap always hands the task the same bitmap: 30x20, erased to Color.BLUE. Both tests that read the result back repeat the decoding by hand, and they check different things. The Q test decodes MediaStoreHost.file(uri).getPath() into written and asserts the width of 30 and the pixel at (5, 5). The pre-Q test chains BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5) in one line and checks nothing about the size. The same content check is written twice with different strength. That weakens the pre-Q case, and any later tightening has to be made in two places.

I want one private static helper that takes the File the task wrote and asserts everything that follows from the bitmap saveFinalBitmap creates. Both tests then call it. For the Q path that means MediaStoreHost.file(uri), and for the pre-Q path it means the saved file itself. I prefer a File argument over a Uri because the pre-Q branch reports a plain path, not a content URI. A File fits both paths without either test adding a conversion beyond the ones it already makes. I considered folding the check into saveFinalBitmap itself, but that method doesn't know where the file lives. In the Q case the listener gives a URI, and in the failed-write case it gives null, so the check has to stay with the callers that know the mapping.

The helper checks that decoding produced a bitmap at all, using assertTrue with a message so no new import is needed. Without that check a missing file would surface as a bare NullPointerException. It then checks width 30 and height 20, and then Color.BLUE at (5, 5), at (0, 0) and at (29, 19). The far corner is the last pixel of a 30x20 image, so a truncated or cropped write would fail there. Every one of these values follows from the createBitmap(30, 20, ...) and eraseColor(Color.BLUE) calls in saveFinalBitmap, so none of them is a guess.

Take the pre-Q test as an example. A file decoding to a 20x20 blue image passes today, because only getPixel(5, 5) is read. Under the helper, the width assertion fails with expected 30. Consider a correct 30x20 PNG on the Q path. Today it passes on width and one pixel. Afterwards it passes on width, height and three pixels, so no existing check is dropped or loosened. The failed-write test is unaffected because it never reaches a decode.

The comment "file() maps the returned URI to the bytes the task wrote" still describes the Q call accurately and stays. The RELATIVE_PATH, MIME type and DATA assertions stay exactly where they are, since they check the inserted row, not the image. The BitmapFactory and Color imports are still used by the helper, so the import list needs no change.

@@ -140,9 +140,21 @@
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/" + activity.getString(R.string.app_name), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // file() maps the returned URI to the bytes the task wrote.
-        Bitmap written = BitmapFactory.decodeFile(MediaStoreHost.file(uri).getPath());
+        assertHoldsSavedBitmap(MediaStoreHost.file(uri));
+    }
+
+    /**
+     * Decodes a file the task wrote and checks it is the bitmap saveFinalBitmap hands over: 30x20
+     * and blue throughout, sampled near a corner, at the first pixel and at the last pixel.
+     */
+    private static void assertHoldsSavedBitmap(File file) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("no bitmap could be decoded from " + file, written != null);
         assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
         assertEquals(Color.BLUE, written.getPixel(5, 5));
+        assertEquals(Color.BLUE, written.getPixel(0, 0));
+        assertEquals(Color.BLUE, written.getPixel(29, 19));
     }
 
     @Test
@@ -163,7 +175,7 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
             File saved = new File(saveFinalBitmap());
             assertEquals(activity.getString(R.string.app_name), saved.getParentFile().getName());
-            assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+            assertHoldsSavedBitmap(saved);
             // Before Q the row records the file path in DATA.
             assertEquals(saved.getPath(), MediaStoreHost.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
         } finally {
